The database model that decides which update, delete and insert names a PonudaMentorSmjerWrapper uses can only be set for the whole program. Code that needs one wrapper for the zavodska model while the rest works with studentska has to switch the common setting, create the wrapper and switch it back, and any wrapper created in between silently gets the wrong names. Let a caller choose the model for a single wrapper when creating it, and ask a wrapper which model it was created for. Wrappers created without a choice must keep following the common setting.

The wrapper picks its update, delete and insert names while it is being constructed. If the static dbModel equals ZAVODSKA, all three names on the table become uPonudaMentorSmjerZaZav; otherwise none of those calls happens and the table keeps whatever names it starts with. The only input to that decision is a static string, which starts out as STUDENTSKA and is changed through setDbModel.

That makes the model a property of the whole program, although its effect is on one table object held by one wrapper. Nothing in a constructor call says which model is meant, and once the wrapper exists nothing on it says which model was used. A caller who asks getDbModel gets the current common value, which may have changed since the wrapper was built.

Take a program whose common value is "studentska" and which needs one wrapper for "zavodska". Today the caller runs setDbModel("zavodska"), constructs, then runs setDbModel("studentska"). The wrapper gets uPonudaMentorSmjerZaZav three times over, as wanted. But a wrapper that another thread constructs between those two calls gets the same names without asking for them, and if construction throws before the second call, the common value stays at "zavodska" for everybody.

I want the model to be an optional argument of construction. The widest constructor gains a sibling with a model as its sixth parameter, and that sibling takes over the body. The existing five-argument form passes null to it, and null means the common setting. The rule for falling back then lives in one assignment, and every shorter constructor that goes through the five-argument form inherits it without being touched.

The alternative the code itself suggests is a setter on the wrapper that changes the model later. I reject it because the present condition only ever sets the zavodska names; it has no branch that puts the earlier ones back. A later switch away from zavodska would have to remember or rebuild those names, and it would raise the question of what happens to a wrapper already in use. Choosing at construction avoids all of that, so the chosen value can be a final field.

With the same example after the change, the caller passes "zavodska" while the common value stays "studentska". The wrapper's own model becomes "zavodska", the comparison is true, and the three names are set to uPonudaMentorSmjerZaZav. getDbModel still returns "studentska" throughout, so a wrapper built at the same moment elsewhere is unaffected. In the opposite case, with a common value of "zavodska" and an argument of "studentska", the present code offers no way to ask for that and sets the zavodska names; the new code compares "studentska", finds no match, and leaves the table's names alone.

The shorter public form needs some care with overloads. A three-argument constructor taking toolkit, connection and model would sit beside the one taking toolkit, connection and expand constraint, and a call that passes a bare null as its third argument would stop compiling because both would fit. So the convenience form takes four arguments: toolkit, connection, expand constraint and model. It is a little longer to call, since the constraint may have to be given as null, but no existing call can become ambiguous.

The unusual values keep their present meaning. "pds" does not equal "zavodska", so it leads to the table's own names whether it comes from the common setting or from the argument, and I document only that the constants are the expected values. An unknown string is treated the same way, and I do not start rejecting it, because the common setting accepts any string today and a stricter rule on one route only would be confusing. If the common setting itself is null and no model is given, the comparison still fails with a NullPointerException, as it does now. The static is also still read inside the constructor body, after the superclass constructor has run.

To let code find out what it has, the wrapper gets an instance method returning its own model. It cannot share the name getDbModel, because that is a static method without parameters, so it is called getWrapperDbModel. It returns the resolved value, never the null that stood for "use the common one", so a wrapper built without a choice reports the common model as it was at its creation, even if setDbModel is called afterwards.

Some comments have to follow. The class comment says the names depend on the current database model, which stops being the whole truth once a wrapper may have its own. I also add a comment to setDbModel saying that it affects only wrappers created later without their own model. That is already how the code behaves, because the names are decided once in the constructor, but with two ways to choose a model it is worth stating.

Two points outside this class deserve a check. The wrappers this one creates inside itself, such as osobaUst, receive no model, and if any of them has a similar setting it probably keeps following that; the new parameter's comment therefore says that it concerns this table only. The shared base code may also create further wrappers of this class by itself, in which case those would probably be built without a model and follow the common setting. The three set-name calls appear to act on a single table instance, since a new table is created for every wrapper, but that is also worth confirming.

A test should build a wrapper with ZAVODSKA while the common value is STUDENTSKA, and check that the names are the zavodska ones, that getWrapperDbModel returns "zavodska", and that getDbModel is unchanged. The reverse pair should leave the table's own names in place. A third case should pass no model, or null, under each common value and see the common one win, then change the common setting and see the existing wrapper still report its first model. Since the setting is static, each test has to restore it at the end.

@@ -16,7 +16,9 @@
 
 /**
  * Wrapper for the ponudaMentorSmjer table. The update, delete and insert
- * names depend on the current database model.
+ * names depend on the database model of the wrapper. That is the model given
+ * to the constructor or, when none is given, the common model which is set
+ * by {@link #setDbModel(String)} at the time the wrapper is created.
  */
 public class
 PonudaMentorSmjerWrapper extends RowWrapper
@@ -42,7 +44,11 @@
     public final static String ZAVODSKA = "zavodska";
     public final static String PDS = "pds";
     
+    // common model, used by the wrappers created without a model of their own
     protected static String dbModel = STUDENTSKA;
+
+    // model this wrapper was created for, decides the names in its table
+    private final String wrapperDbModel;
 
 	/**
 	 * Creates a named field (a part of other table, probably).
@@ -56,13 +62,34 @@
 	public PonudaMentorSmjerWrapper(String nam, RowWrapper par, 
 			DatabaseToolkit tk, Connection conn, RowWrapperExpandConstraint ex)
 		{
+		this(nam, par, tk, conn, ex, null);
+		}
+
+	/**
+	 * Creates a named field for the given database model. The common model
+	 * is neither used nor changed when a model is given.
+	 *
+	 * @param nam name of the field
+	 * @param par the parent to this field
+	 * @param tk toolkit to be used for database column and table info
+	 * @param conn connection to be set to this object
+	 * @param ex rowWrapper expand constraint
+	 * @param model database model for this table only, one of STUDENTSKA,
+	 * ZAVODSKA and PDS, or null for the common model
+	 */
+	public PonudaMentorSmjerWrapper(String nam, RowWrapper par,
+			DatabaseToolkit tk, Connection conn, RowWrapperExpandConstraint ex,
+			String model)
+		{
 		super(nam);
+		wrapperDbModel = ( model != null ) ? model : dbModel;
+
 		setDatabaseToolkitAndConnection(tk, conn);
 		setChildWrapper(par);
 		setTable(new PonudaMentorSmjerTable());
 		
 		// the zavodska model uses its own update, delete and insert names
-		if ( dbModel.equals(ZAVODSKA) ) {
+		if ( wrapperDbModel.equals(ZAVODSKA) ) {
 			table.setUpdateName("uPonudaMentorSmjerZaZav");
 			table.setDeleteName("uPonudaMentorSmjerZaZav");
 			table.setInsertName("uPonudaMentorSmjerZaZav");
@@ -144,9 +171,44 @@
 	public PonudaMentorSmjerWrapper(DatabaseToolkit tk, Connection conn,
 			RowWrapperExpandConstraint ex)
 		{
-		this("ponudaMentorSmjer", null, tk, conn, ex);
+		this("ponudaMentorSmjer", null, tk, conn, ex, null);
+		}
+
+	/**
+	 * Creates a RowWrapper with a specified connection, expand constraint
+	 * and database model. The common model is neither used nor changed when
+	 * a model is given.
+	 *
+	 * @param tk toolkit to be used for database column and table info
+	 * @param conn connection to be set to this object
+	 * @param ex rowWrapper expand constraint, may be null
+	 * @param model database model for this table only, one of STUDENTSKA,
+	 * ZAVODSKA and PDS, or null for the common model
+	 */
+	public PonudaMentorSmjerWrapper(DatabaseToolkit tk, Connection conn,
+			RowWrapperExpandConstraint ex, String model)
+		{
+		this("ponudaMentorSmjer", null, tk, conn, ex, model);
 		}
 		
+	/**
+	 * Returns the database model this wrapper was created for. Later changes
+	 * of the common model do not affect it.
+	 *
+	 * @return the model given to the constructor or, when none was given, the
+	 * common model at the time the wrapper was created
+	 */
+	public String
+	getWrapperDbModel() {
+		return wrapperDbModel;
+	}
+
+	/**
+	 * Sets the common database model. It is used only by the wrappers which
+	 * are created after this call without a model of their own.
+	 *
+	 * @param dbModel one of STUDENTSKA, ZAVODSKA and PDS
+	 */
 	public static void
 	setDbModel(String dbModel) {
 		PonudaMentorSmjerWrapper.dbModel = dbModel;
